When a card is read and the holder's details come through empty, the identity request takes them without a word. A null, empty or whitespace-only name, identity number, address, lssuing_org or validity_time is stored like any other, and nothing shows which detail was missing or whether it replaced a good one. Please make the Android log show how each of these five details changes when it is set, with blank ones standing out as warnings. Only field names and lengths may appear, never the personal values. What is stored must stay exactly the same.

The setters for identityAddress, name, identityId, lssuing_org and validity_time each do one assignment and nothing more. The comment above the accessors says so openly: no copy, no check, no conversion, and null stores null. That is fine as storage, but it means a card reading that decodes badly leaves no trace at the point where its results are gathered. The request is simply filled with blanks, and the first sign of trouble probably appears much later, when the request is used.

The activity that reads the card creates one request and fills it in a single run of calls, including the name, identity number, address and lssuing_org. With so many values going in together, knowing that something was blank is not enough; I need to know which one. The setter is the one spot where the field name, the value already held and the incoming value are all at hand, so that is where I want the diagnostic.

The alternative is a summary method on the request that a caller logs when it likes. I decide against it, because it helps nobody until every caller is changed to use it, and it only shows the final state. A detail that was good and is then overwritten with a blank would look the same as one that never arrived. Logging in the setter works for existing callers as they are and shows both sides of the change. For that reason the log call has to come before the assignment, while the field still holds its earlier value.

The message must not carry the details themselves, since these are a person's name, address and identity number. A length is enough to diagnose with: it separates missing from present and makes a cut-off identity number noticeable. So each message holds the field name, then a description of the old and the new value, where a description is the word null, a blank marker with its length, or just a length. If the new value is null or blank the message goes out as a warning, otherwise at debug level, so a failed reading stands out from an ordinary one.

Take a fresh request and setName(""). Today the field goes from null to the empty string and nothing is written. With the change the field ends up the same, and a warning reads "name: null -> blank, length 0". If setIdentityId then receives an 18-character string, today that is silent too; afterwards there is a debug message "identityId: null -> length 18". A later setIdentityId(null) on the same request gives the warning "identityId: length 18 -> null", which is exactly the loss a final summary would hide.

Some edges need care. Two spaces count as blank with length 2, and they are still stored as two spaces, because trimming is used only to judge the value. trim does not strip a full-width space, so a detail made only of those is reported as a plain length; I accept that rather than invent a wider notion of blank. The fields are public, so code that assigns identityId directly skips the message. That is a limit of the approach, but the card reading activity goes through the setters for these details.

The class is Serializable, so I keep the tag and both helper methods private. Java leaves private methods and private static fields out of the default serial version id, so nothing here moves it if the class relies on that default. The instance fields are untouched as well. The comment that claims the accessors add no logic stops being true for these five setters, so it has to say what they now report while keeping its promise that values are stored as given.

A test should pin down that null, empty, two-space and ordinary inputs are stored unchanged through each of the five setters, that the first three produce warnings and the last a debug message, and that no message contains the value passed in. Tests running on a plain JVM need a stand-in for android.util.Log or the Gradle option that returns default values, because the stubbed platform class otherwise throws. Any existing local test that calls these setters would need the same, which still has to be checked.

@@ -8,11 +8,14 @@
 package elsato.zbkj.com.newxbsdk2.network.request;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.Serializable;
 
 @Keep
 public class NXBIdentityRequest implements Serializable {
+    private static final String TAG = "IdentityRequest";
+
     public String resultContent;
     public String identityId;
     public String identityType;
@@ -44,8 +47,9 @@
     public String salersPhone;
 
     /**
-     * None of the accessors below add logic: each returns or replaces its field as is, with no
-     * copy, check or conversion, so passing null stores null.
+     * Each accessor below returns or replaces its field as is, with no copy or conversion, so
+     * passing null stores null. The setters for identityAddress, name, identityId, lssuing_org and
+     * validity_time also log the change by length, as a warning when the new value is blank.
      */
     public String getAppVersion() {
         return appVersion;
@@ -171,6 +175,7 @@
     }
 
     public void setIdentityAddress(String identityAddress) {
+        logCardDetail("identityAddress", this.identityAddress, identityAddress);
         this.identityAddress = identityAddress;
     }
 
@@ -179,6 +184,7 @@
     }
 
     public void setName(String name) {
+        logCardDetail("name", this.name, name);
         this.name = name;
     }
 
@@ -191,6 +197,7 @@
      * getIdentityId returns.
      */
     public void setIdentityId(String identity_id) {
+        logCardDetail("identityId", this.identityId, identity_id);
         this.identityId = identity_id;
     }
 
@@ -218,6 +225,7 @@
      * must use that exact name.
      */
     public void setLssuing_org(String lssuing_org) {
+        logCardDetail("lssuing_org", this.lssuing_org, lssuing_org);
         this.lssuing_org = lssuing_org;
     }
 
@@ -225,6 +233,30 @@
      * Setter only; validity_time is read through the public field.
      */
     public void setValidity_time(String validity_time) {
+        logCardDetail("validity_time", this.validity_time, validity_time);
         this.validity_time = validity_time;
     }
+
+    /**
+     * Logs how a detail of the card holder changes. The values are personal data, so only the
+     * field name and the lengths may go into the message.
+     */
+    private static void logCardDetail(String field, String before, String after) {
+        String message = field + ": " + describeLength(before) + " -> " + describeLength(after);
+        if (after == null || after.trim().length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank, length " + value.length();
+        }
+        return "length " + value.length();
+    }
 }
